When a personal center screen asks for a user's info or friend status more than once before the first answer returns, for example after switching to another uid or retrying, whichever network response arrives last wins. A slow, outdated response can overwrite the newer one and show the wrong person's data or an obsolete error. Responses that land after the ViewModel is cleared still write into its LiveData. Each of the two loads should publish only the answer to its most recent request and ignore anything superseded or arriving after teardown.

Today `loadPersonalInfo` and `checkFriend` each start a request and hand it an anonymous `ResponseCallback`. Both `onSuccess` and `onFailure` write unconditionally into `personalInfoData` or `checkFriendData`. Nothing ties a callback to the call that created it. If two calls overlap, the LiveData ends up with whichever response arrives last, not the one that was asked for last. The activity calls `loadPersonalInfo(uid)` and `checkFriend(uid)` and observes both LiveData objects, so an out-of-order reply reaches the screen directly.

Here is a concrete case. `loadPersonalInfo("a")` is followed by `loadPersonalInfo("b")`. The reply for "b" comes back first and the reply for "a" comes back second. With the current lines the observer sees b's model and then a's, and the screen settles on "a" although "b" is the uid in use. Failures cause the same problem: a late failure for an old request replaces a good model with a fresh `PersonalInfoModel` whose `errCode` is, say, 404, or -1 for a null or unparsable code.

I want "latest request wins" for each of the two streams on its own. The simplest tool that fits the class is a counter per stream. Each call increments it and captures the new value in a local `final int requestId`. The callback publishes only if that captured value still equals the field. In the example above, "a" gets 1 and "b" gets 2. b's reply sees 2 == 2 and publishes. a's reply sees 1 != 2 and returns without touching `personalInfoData`, so the value stays b's model. A reply for a single, unsuperseded call behaves exactly as today.

I could compare the uid instead of a counter, but that fails for a retry of the same uid. An older failure and a newer success for one uid would still race. The counter separates every call. I am not trying to cancel the underlying network call either. The business objects are called as `PersonalBiz.INSTANCE.loadPersonalInfo(null, uid, callback)` and `FriendBiz.INSTANCE.doLike(uid, callback, null)`, and nothing in these lines returns a handle to cancel. So ignoring stale replies is what this class can do on its own.

Threading decides whether plain ints are enough. The header already states that both callbacks must arrive on the main thread because `setValue` requires it. The activity starts the loads from its lifecycle code, so the increments probably happen on the main thread as well. With every read and write on one thread, a plain `int` field needs no `volatile` or atomic type. I will write that assumption into the class comment so a later change that moves calls off the main thread has to face it. Wraparound after two billion calls is harmless: consecutive values still differ.

The second gap is teardown. When the ViewModel is cleared, in-flight replies still arrive and call `setValue` on LiveData nobody will read again. Overriding `onCleared` to bump both counters invalidates every outstanding request with the same check, so no extra flag is needed. I call `super.onCleared()` afterwards to keep the base behaviour.

Both streams need the same treatment, and each needs its own counter. A `checkFriend` call must not invalidate a pending `loadPersonalInfo`, and the other way round. The guard goes at the top of both `onSuccess` and `onFailure`, before the failure path builds its model. A dropped reply therefore does no work and posts nothing. The errCode mapping itself stays the same: null or unparsable still becomes -1, and "404" still becomes 404. The comment "Same error mapping as above" in `checkFriend` stays true. The comment that says the result "lands in checkFriendData" becomes incomplete and needs to mention that only the latest request lands there. The class header needs a sentence on the new rule and its thread assumption.

Nothing that callers compile against changes. `getPersonalInfoLiveData`, `getCheckFriendLiveData`, `loadPersonalInfo(String)` and `checkFriend(String)` keep their signatures. The LiveData instances are the same objects as before, since the private fields the getters return still alias the private data fields. The one visible difference is intended: superseded or post-teardown replies no longer reach observers. The server protocol and the arguments passed to the two business calls stay as they are.

A test should fake the two business singletons or capture the callbacks they receive. It should start two `loadPersonalInfo` calls, complete the second and then the first, and assert that the LiveData holds the second model. It should repeat this with the first completing via `onFailure` and check that no errCode -1 model replaces the good one. It should check that one pending `checkFriend` is not invalidated by a later `loadPersonalInfo`. It should also check that after `onCleared` a late success leaves both LiveData values unchanged.

@@ -4,6 +4,11 @@
  * errMsg and errCode are filled from the callback, so observers always receive a value and tell
  * the cases apart by those fields. setValue requires the main thread, so both callbacks must
  * arrive there.
+ *
+ * Each load is numbered, and only the most recent request of its kind may publish: a response
+ * that arrives after a newer call of the same kind, or after the ViewModel is cleared, is dropped.
+ * The loads are expected to be started from the main thread as well, so the counters are only
+ * touched on one thread and need no synchronisation.
  */
 package com.zalronor.chatlive.personal.view.viewmodel;
 
@@ -28,6 +33,13 @@
     private final MutableLiveData<PersonalInfoModel> personalInfoLiveData = personalInfoData;
     private final MutableLiveData<CommonBooleanModel> checkFriendLiveData = checkFriendData;
 
+    /**
+     * Number of the latest request per stream. A callback publishes only while its captured
+     * number still matches, so superseded responses never overwrite newer results.
+     */
+    private int personalInfoRequestId;
+    private int checkFriendRequestId;
+
     public final MutableLiveData<PersonalInfoModel> getPersonalInfoLiveData() {
         return personalInfoLiveData;
     }
@@ -37,14 +49,22 @@
     }
 
     public final void loadPersonalInfo(String uid) {
+        // Only the most recent request may publish; older in-flight responses are dropped.
+        final int requestId = ++personalInfoRequestId;
         PersonalBiz.INSTANCE.loadPersonalInfo(null, uid, new ResponseCallback<PersonalInfoModel>() {
             @Override
             public void onSuccess(String url, PersonalInfoModel model) {
+                if (requestId != personalInfoRequestId) {
+                    return;
+                }
                 personalInfoData.setValue(model);
             }
 
             @Override
             public void onFailure(String url, String errCode, String errMsg) {
+                if (requestId != personalInfoRequestId) {
+                    return;
+                }
                 PersonalInfoModel pInfo = new PersonalInfoModel();
                 pInfo.errMsg = errMsg;
                 try {
@@ -60,16 +80,23 @@
     }
 
     public final void checkFriend(String uid) {
-        // Delegates to FriendBiz.doLike with null as the last argument; the result lands in
-        // checkFriendData.
+        // Delegates to FriendBiz.doLike with null as the last argument; the result of the most
+        // recent call lands in checkFriendData, responses to older calls are dropped.
+        final int requestId = ++checkFriendRequestId;
         FriendBiz.INSTANCE.doLike(uid, new ResponseCallback<CommonBooleanModel>() {
             @Override
             public void onSuccess(String url, CommonBooleanModel model) {
+                if (requestId != checkFriendRequestId) {
+                    return;
+                }
                 checkFriendData.setValue(model);
             }
 
             @Override
             public void onFailure(String url, String errCode, String errMsg) {
+                if (requestId != checkFriendRequestId) {
+                    return;
+                }
                 // Same error mapping as above: unparsable or null codes become -1.
                 CommonBooleanModel cbm = new CommonBooleanModel();
                 cbm.errMsg = errMsg;
@@ -83,4 +110,12 @@
         }, null);
     }
 
+    @Override
+    protected void onCleared() {
+        // Invalidate every in-flight request so late responses no longer touch the LiveData.
+        personalInfoRequestId++;
+        checkFriendRequestId++;
+        super.onCleared();
+    }
+
 }
